The settings editor repeats itself for every kind of profile value. Six of the seven types are edited in a single field, yet each has its own copy of the same setup and its own copy of the same confirm code, so adding or adjusting one means keeping two distant places in step. I want each single-field type described once, with layouts, length limits, hints, trimming and result codes exactly as today. The date type also crashes on opening when its stored value lacks one of its two parts, such as "5"; it should open with the missing part empty.

The screen edits one value at a time, and the "type" extra decides which. Today onCreate has a full case for every type, and the confirm branch of onClick has a second full case for every type. Reading the six cases from TYPE_NAME_FLAG to TYPE_BANKNUM_FLAG side by side, I find the same six statements each time: set a layout, look up yf_content_et, apply a length filter, set a hint, set the text, break.

Only three things vary between those cases: the layout, the maximum length and the hint. Everything else is copied, including the comparison with "未设置" that turns the placeholder into an empty field. On the confirm side nothing varies except the flag: each case puts the trimmed text of contentEt under "content" and calls setResult with its own flag plus 10.

The cost is in maintenance. Adding a type that has one plain field means writing a block in onCreate and remembering a matching one in onClick. If the second is forgotten, the compiler says nothing: the type falls into the default branch, which sets no result, and the value the user typed is lost when the screen closes. A change to the trimming or to the placeholder rule has to be made six times as well.

So the variation should become data and the behaviour should be written once. I plan a private enum, SingleField, with one entry per single-field type holding the flag, the layout, the length and the hint. A small lookup, forType, turns the "type" extra into an entry or into null. initData reads the type already, so it is the natural place to do the lookup, and the result goes in a field beside type.

The lighter alternative is to stack the six case labels over one shared body. That works on the confirm side, but in onCreate the body would still need the layout, the length and the hint from somewhere, which means another switch or several parallel arrays. An enum constructor takes all four values together, so an entry cannot be left half described, and the whole set reads as a table.

I also considered giving the date an entry. It has two fields with limits of 4 and 2, no hint set in code, and a value that is split on the way in. Its entry would carry a null hint and a meaningless length, and the shared code would need a branch to avoid them. I prefer to leave TYPE_YEARS_FLAG as the one explicit case in both switches and let the default branch deal with whatever has an entry.

That changes the meaning of default slightly, so it needs care. Today it does nothing, and it is where an unknown type ends up. With the lookup in place, an unknown type has no entry, so both default branches check for null first. An unknown type therefore still gets no layout from the switch and still sets no result on confirm before going on to finish. I keep the comment about that next to the check, because it is a deliberate property and easy to lose.

The order inside the shared setup matters. The layout has to be set before findViewById, or the lookup finds nothing. The filter has to be applied before setText, as it is in every case now, because a filter set afterwards would not shorten text that is already in the field. With a name limit of 10, a longer stored name is cut when it is shown today, and keeping the order keeps that result.

The date case has a real fault in the same prefill step. It splits content on "-" and then reads strs[0] and strs[1] without looking at the length, and the comment above even states that a set value must contain a "-". The intent extra is just a string, though, so nothing in this method enforces that. Java's one-argument split also drops trailing empty strings, so even a value that does contain the separator can come back with too few parts.

Concretely, "5-3" gives "5" and "3", and both fields are filled. "5" gives a single element, so reading strs[1] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. "5-" has the same outcome because its empty tail is discarded, and "-" alone gives an empty array, so even strs[0] fails. The user then has no way to correct the value here.

Splitting with a limit of -1 keeps empty parts and always yields at least one element, so strs[0] is safe for any string. The second field takes strs[1] only when it exists and is otherwise empty. Under the new lines "5" shows "5" and an empty field, "5-" shows the same, and "-" shows two empty fields, while "5-3" is unchanged. A value with more than two parts, such as "2015-3-2", still shows its first two, because the limit does not alter the leading elements. A value with no separator that is longer than four characters is cut by the first field's filter, which seems acceptable next to not opening at all.

For a single-field example, take type 2 with content "未设置". Today this gives the number layout, a limit of 11, the phone hint and an empty field; typing "123 " and confirming returns "123" with result code 12. Through the PHONE entry I get the same layout, limit, hint and empty field, and confirm returns the same string with flag 2 plus 10. A missing content extra also behaves as before: the comparison with the placeholder is false and null goes to setText, just as it does now.

The public TYPE_ constants stay where they are with the same values, because other code probably starts this screen with them or compares result codes against them. I know that FreeCertifyActivity opens this activity with an explicit intent, and that a profile settings test follows that navigation to it. They can depend on the extras, the result codes, the public constants and the static instance handle, and none of those move. The enum is private, so nothing outside can come to rely on it.

A test should walk all six single-field flags and pin the hint, the length limit, the placeholder showing as empty, and the trimmed "content" coming back with flag plus 10. Checking each flag separately matters, since a wrong value in the table would compile without complaint. For the date, it should open the screen with "5-3", "5", "5-" and "-" and check both fields each time. A case that compares the layouts for the phone and identity types would also guard against mixing up the two similarly named number layouts.

@@ -2,6 +2,8 @@
  * Edits one profile value chosen by the "type" extra and returns it to the caller through
  * setResult. onCreate reads type, title and content from the launching intent, picks a layout and
  * input length for that type, and prefills the field, showing the placeholder "未设置" as empty.
+ * SingleField holds the layout, length and hint of every type edited in one field; the date has
+ * two fields and is handled on its own.
  * Confirm writes the trimmed text back into the same intent under "content" and sets result code
  * type + 10. Touches that no view consumes close the screen, while the card's background swallows
  * its own clicks. finish applies the enter and exit animations that initActivityAnimation read
@@ -49,6 +51,11 @@
 	 */
 	private Intent lastIntent;
 	private int type;
+	/**
+	 * Description of the current type; null for the date, which has two fields, and for unknown
+	 * types.
+	 */
+	private SingleField singleField;
 	private String title;
 	private String content;
 
@@ -65,6 +72,44 @@
 	public static final int TYPE_YEARS_FLAG = 7;
 
 	/**
+	 * The settings edited in one field, each described once: its "type" flag, its layout, the
+	 * longest input and the hint. A new setting of this kind needs only a flag above and an entry
+	 * here.
+	 */
+	private enum SingleField {
+		NAME(TYPE_NAME_FLAG, R.layout.yf_commonsetting_type_text_activity, 10, "请输入姓名"),
+		PHONE(TYPE_PHONE_FLAG, R.layout.yf_commonsetting_type_number_activity, 11, "请输入手机号"),
+		IDENTITYNUM(TYPE_IDENTITYNUM_FLAG, R.layout.yf_commonsetting_type_number_en_activity, 18, "请输入身份证号"),
+		QQ(TYPE_QQ_FLAG, R.layout.yf_commonsetting_type_number_activity, 15, "请输入QQ号"),
+		WEIXIN(TYPE_WEIXIN_FLAG, R.layout.yf_commonsetting_type_number_en_activity, 15, "请输入微信号"),
+		BANKNUM(TYPE_BANKNUM_FLAG, R.layout.yf_commonsetting_type_number_activity, 25, "请输入银行卡号");
+
+		private final int flag;
+		private final int layoutResId;
+		private final int maxLength;
+		private final String hint;
+
+		private SingleField(int flag, int layoutResId, int maxLength, String hint) {
+			this.flag = flag;
+			this.layoutResId = layoutResId;
+			this.maxLength = maxLength;
+			this.hint = hint;
+		}
+
+		/**
+		 * Returns the entry for a "type" extra, or null if the type is not edited in one field.
+		 */
+		private static SingleField forType(int type) {
+			for (SingleField field : values()) {
+				if (field.flag == type) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Static handle to the latest instance, set in onCreate and cleared in onDestroy.
 	 */
 	public static CommonSettingActivity instance;
@@ -75,67 +120,29 @@
 		MainApplication.getInstance().addActivity(this);
 		instance = this;
 		initData();
-		// Each case sets its own layout before any findViewById, because views exist only after
-		// setContentView; a type outside 1 to 7 sets no layout.
+		// Both branches set a layout before any findViewById, because views exist only after
+		// setContentView; a type outside 1 to 7 has no SingleField entry and sets no layout.
 		switch (type) {
-		case TYPE_NAME_FLAG:
-			setContentView(R.layout.yf_commonsetting_type_text_activity);
-			contentEt = (EditText) findViewById(R.id.yf_content_et);
-			contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-			contentEt.setHint("请输入姓名");
-			contentEt.setText(StringUtils.equals("未设置", content) ? "" : content);
-			break;
-		case TYPE_PHONE_FLAG:
-			setContentView(R.layout.yf_commonsetting_type_number_activity);
-			contentEt = (EditText) findViewById(R.id.yf_content_et);
-			contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-			contentEt.setHint("请输入手机号");
-			contentEt.setText(StringUtils.equals("未设置", content) ? "" : content);
-			break;
-		case TYPE_IDENTITYNUM_FLAG:
-			setContentView(R.layout.yf_commonsetting_type_number_en_activity);
-			contentEt = (EditText) findViewById(R.id.yf_content_et);
-			contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-			contentEt.setHint("请输入身份证号");
-			contentEt.setText(StringUtils.equals("未设置", content) ? "" : content);
-			break;
-		case TYPE_QQ_FLAG:
-			setContentView(R.layout.yf_commonsetting_type_number_activity);
-			contentEt = (EditText) findViewById(R.id.yf_content_et);
-			contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-			contentEt.setHint("请输入QQ号");
-			contentEt.setText(StringUtils.equals("未设置", content) ? "" : content);
-			break;
-		case TYPE_WEIXIN_FLAG:
-			setContentView(R.layout.yf_commonsetting_type_number_en_activity);
-			contentEt = (EditText) findViewById(R.id.yf_content_et);
-			contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-			contentEt.setHint("请输入微信号");
-			contentEt.setText(StringUtils.equals("未设置", content) ? "" : content);
-			break;
-		case TYPE_BANKNUM_FLAG:
-			setContentView(R.layout.yf_commonsetting_type_number_activity);
-			contentEt = (EditText) findViewById(R.id.yf_content_et);
-			contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
-			contentEt.setHint("请输入银行卡号");
-			contentEt.setText(StringUtils.equals("未设置", content) ? "" : content);
-			break;
 		case TYPE_YEARS_FLAG:
 			setContentView(R.layout.yf_commonsetting_type_date_activity);
 			content1Et = (EditText) findViewById(R.id.yf_content1_et);
 			content1Et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 			content2Et = (EditText) findViewById(R.id.yf_content2_et);
 			content2Et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
-			// A set value must contain a "-": for example "5-3" puts "5" in the 4-character field
-			// and "3" in the 2-character field.
+			// "5-3" puts "5" in the 4-character field and "3" in the 2-character field. A part
+			// missing from the value leaves its field empty; the limit of -1 keeps empty parts, so
+			// there is always a first one.
 			if (StringUtils.isNotEmpty(content) && !StringUtils.equals("未设置", content)) {
-				String[] strs = content.split("-");
+				String[] strs = content.split("-", -1);
 				content1Et.setText(strs[0]);
-				content2Et.setText(strs[1]);
+				content2Et.setText(strs.length > 1 ? strs[1] : "");
 			}
 			break;
 
 		default:
+			if (singleField != null) {
+				initSingleField();
+			}
 			break;
 		}
 		// initView runs after the switch because it looks up views in whichever layout was chosen.
@@ -148,6 +155,7 @@
 		lastIntent = getIntent();
 		type = lastIntent.getIntExtra("type", -1);// 1:姓名 2:联系电话 3:身份证号 4:QQ号
 													// 5:微信号 6:银行账号 7:日期
+		singleField = SingleField.forType(type);
 		title = lastIntent.getStringExtra("title");
 		content = lastIntent.getStringExtra("content");
 	}
@@ -155,6 +163,19 @@
 	private void setListener() {
 		followUpBgLl.setOnClickListener(this);
 		confirmRl.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the layout of the current single-field setting and prefills its field, showing the
+	 * placeholder as empty.
+	 */
+	private void initSingleField() {
+		setContentView(singleField.layoutResId);
+		contentEt = (EditText) findViewById(R.id.yf_content_et);
+		// The length filter goes on before the text so that it applies to the prefilled value too.
+		contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(singleField.maxLength) });
+		contentEt.setHint(singleField.hint);
+		contentEt.setText(StringUtils.equals("未设置", content) ? "" : content);
 	}
 
 	private void initView() {
@@ -183,30 +204,7 @@
 			return;
 		case R.id.yf_confirm_rl:
 			switch (type) {
-			case TYPE_NAME_FLAG:
-				lastIntent.putExtra("content", contentEt.getText().toString().trim());
-				setResult(TYPE_NAME_FLAG + 10, lastIntent);
-				break;
-			case TYPE_PHONE_FLAG:
-				lastIntent.putExtra("content", contentEt.getText().toString().trim());
-				setResult(TYPE_PHONE_FLAG + 10, lastIntent);
-				break;
-			case TYPE_IDENTITYNUM_FLAG:
-				lastIntent.putExtra("content", contentEt.getText().toString().trim());
-				setResult(TYPE_IDENTITYNUM_FLAG + 10, lastIntent);
-				break;
-			case TYPE_QQ_FLAG:
-				lastIntent.putExtra("content", contentEt.getText().toString().trim());
-				setResult(TYPE_QQ_FLAG + 10, lastIntent);
-				break;
-			case TYPE_WEIXIN_FLAG:
-				lastIntent.putExtra("content", contentEt.getText().toString().trim());
-				setResult(TYPE_WEIXIN_FLAG + 10, lastIntent);
-				break;
-			case TYPE_BANKNUM_FLAG:
-				lastIntent.putExtra("content", contentEt.getText().toString().trim());
-				setResult(TYPE_BANKNUM_FLAG + 10, lastIntent);
-				break;
+			// Only the date is put together from two fields; every other type goes to default.
 			case TYPE_YEARS_FLAG:
 				String str1 = content1Et.getText().toString().trim();
 				String str2 = content2Et.getText().toString().trim();
@@ -224,8 +222,12 @@
 				setResult(TYPE_YEARS_FLAG + 10, lastIntent);
 				break;
 
-			// An unknown type sets no result but still reaches finish below.
 			default:
+				// An unknown type has no entry: it sets no result but still reaches finish below.
+				if (singleField != null) {
+					lastIntent.putExtra("content", contentEt.getText().toString().trim());
+					setResult(singleField.flag + 10, lastIntent);
+				}
 				break;
 			}
 			break;
